When a theme's effective data is resolved, the search through its parents is one long method. The same decision, an enabled master override or else the presentation master theme, is written out again for slides, for layouts and twice for notes slides, each time a little differently. That makes it hard to see that they all follow one rule, and easy to change one and miss another.

Please restructure the search so that this rule is stated once and the chart's different behaviour stands apart. Every parent must still resolve to the same theme, with the same exceptions.

The method resolveFromTheme takes a theme, asks for its parent component, and branches on what that parent is. Most branches fill a local called source, and the end of the method casts it to Theme and returns its effective data. The idea is simple, but the body is hard to read because each branch spells out every step of its own search.

The repetition is concrete. The question is whether a master's theme manager has overriding enabled: if it has, its override theme is used, otherwise the presentation's master theme. I count four spellings of it. The slide branch has it after the layout check, the notes branch has it once for a parent master and once for the master notes slide, and the layout branch has it as its whole body.

The four copies also differ in ways that carry no meaning. One notes case stores the manager in a local before testing it. The other notes case and the layout branch walk to the manager in the condition, then walk to it again inside the block. The slide branch never stores it. Some ask the typed slide for the presentation and some ask the component. A reader has to check each difference to learn that it makes none.

The chart branch is the real exception. It takes the override theme from its slide's theme manager without asking whether overriding is enabled, and it rejects a manager of an unknown type with its own message. Sitting first in the same method, it looks like a fifth variant of the rule, and somebody tidying up could easily add the enabled check in the belief that it was forgotten.

So I want two small private helpers below the method. getMasterLevelTheme takes a master's theme manager and the component, and returns either the override theme or the presentation master theme. getChartTheme holds the chart's lookup, with a comment saying that it skips the enabled check on purpose. The branches then only say which manager is relevant, which is the part that truly differs between them.

I considered one helper that also accepts a missing manager and falls back to the presentation theme, because it would shorten the slide branch further. I decide against it. Today a null manager fails with a NullPointerException in the notes and layout branches, and a tolerant helper would quietly turn that into a fallback. The slide branch already tests for a missing master slide, so I keep that test there, together with its direct use of the presentation master theme.

I also considered a loop that climbs from parent to parent generically. The branches do not form such a uniform chain: a slide looks at its layout before its master, a notes slide has a substitute when it has no parent master, and a chart ignores the enabled flag. A loop would need a special case for each of those, so the explicit branches are clearer once the shared decision is out of them.

Take a layout whose master has overriding enabled. Under the present lines the condition is true, the manager is fetched a second time, and source becomes its override theme. Under the new lines the manager is fetched once and handed to getMasterLevelTheme, which sees the enabled flag and returns the same override theme. With overriding disabled, both versions end at component.getPresentation().getMasterTheme().

Now take a notes slide with no parent master, in a presentation whose master notes slide has overriding disabled. Today the outer test fails, the long chain through getMasterNotesSlideManager is evaluated, the flag is false, and source is the presentation master theme. Afterwards the same chain picks the manager, and the helper returns the same theme. If the flag is true, the chain is followed once where it is now followed twice, which should matter to nobody as long as those getters return a stable object, as they probably do.

The slide branch needs a little care. It currently asks slide.getPresentation(), while the helper asks component.getPresentation(). The slide local is just the component cast to Slide, so both calls reach the same method on the same object. An enabled layout override still wins before the master is consulted. I also rely on getMasterSlideInternal handing back something whose theme manager is an IMasterThemeManager, as the other masters in this method do; the compiler will confirm that.

For the chart, a slide whose override is not enabled is the case to watch. The present code returns that slide's override theme anyway, and getChartTheme does the same, with the same order of type checks: MasterThemeManager first, then BaseOverrideThemeManager, then NotImplementedException with the text "Unknown theme manager type." Whether a chart ought to respect the flag is a separate question about behaviour, and I do not want to answer it in the middle of a restructuring.

Nothing changes for callers. resolveFromTheme keeps its name, parameter and return type, and both helpers are private. Code such as ThreeDFormatEffectiveData, which casts the result of its owner slide's createThemeEffective to ThemeEffectiveData, has nothing to adapt to. The helpers can be static because they need only their arguments. They return Object, matching the source local, so the single cast to Theme at the end stays where it is.

The comments have to move with the code. The chart remark belongs on its helper, and the notes remark should now describe which manager is chosen instead of repeating the fallback. I also give resolveFromTheme a short description of the search order per parent, and the class overview gets a sentence on where the master decision is made. The comment giving the slide order remains correct as it stands.

A test should pin the theme chosen for each route. For slides that means a layout override, a master override, neither, and no master at all. Notes slides need enabled and disabled overrides, both with and without a parent master, and layouts need both flag states. Comparing the returned data by identity with the expected theme's getEffectiveData is the sharpest check, if that getter keeps its object, which still has to be checked. One more test should hold a chart on a slide with overriding disabled to that slide's override theme, since this is the result a later cleanup is most likely to break.

@@ -2,7 +2,8 @@
  * Holds a theme's effective color, font and format schemes, filled from a Theme by applyTheme, and
  * turns style indexes into concrete fill, line, effect and 3-D formats. resolveFromTheme walks
  * from a theme's parent component (chart, slide, notes slide, layout, master or presentation) to
- * the theme that actually applies, preferring an override theme, and returns that theme's data. A
+ * the theme that actually applies, preferring an override theme, and returns that theme's data.
+ * Where a slide, notes slide or layout comes down to its master, getMasterLevelTheme decides. A
  * shared default instance, built once from ThemeDefaults, is the empty value and the fallback for
  * the presentation and for masters. Index 0 means none; positive indexes are one-based, and
  * negative ones pick background fills.
@@ -81,61 +82,45 @@
         return colorScheme;
     }
 
+    /**
+     * Finds the theme that applies to the parent of the given theme and returns that theme's
+     * effective data. A slide looks at its layout and then its master, a notes slide and a layout
+     * look at their master, and a chart looks at its slide. Masters may end at the shared default
+     * instance, and the presentation itself always does. Any other kind of parent throws
+     * NotImplementedException.
+     */
     ThemeEffectiveData resolveFromTheme(Theme theme) {
         Object source;
         IPresentationComponent component = theme.getParent_IPresentationComponent();
-        // For a chart, the override theme of its slide's theme manager is taken without checking
-        // whether overriding is enabled.
         if (TypeHelper.isInstance(component, Chart.class)) {
-            IThemeManager manager = ((BaseSlide) TypeHelper.castTo(component, Chart.class).getSlide()).getThemeManagerInternal();
-            if (TypeHelper.isInstance(manager, MasterThemeManager.class)) {
-                source = ((MasterThemeManager) manager).getOverrideTheme();
-            } else if (TypeHelper.isInstance(manager, BaseOverrideThemeManager.class)) {
-                source = ((BaseOverrideThemeManager) manager).getOverrideTheme();
-            } else {
-                throw new NotImplementedException("Unknown theme manager type.");
-            }
+            source = getChartTheme(component);
         } else if (TypeHelper.isInstance(component, Slide.class)) {
             Slide slide = (Slide) TypeHelper.castTo(component, Slide.class);
             // Slide order: an enabled layout override first, then an enabled master override, then
             // the presentation master theme.
             if (slide.getLayoutSlide() != null && slide.getLayoutSlide().getThemeManager().isOverrideThemeEnabled()) {
                 source = slide.getLayoutSlide().getThemeManager().getOverrideTheme();
-            } else if (slide.getMasterSlideInternal() != null && slide.getMasterSlideInternal().getThemeManager().isOverrideThemeEnabled()) {
-                source = slide.getMasterSlideInternal().getThemeManager().getOverrideTheme();
+            } else if (slide.getMasterSlideInternal() != null) {
+                source = getMasterLevelTheme(slide.getMasterSlideInternal().getThemeManager(), component);
             } else {
                 source = slide.getPresentation().getMasterTheme();
             }
         } else if (TypeHelper.isInstance(component, NotesSlide.class)) {
             NotesSlide slide = (NotesSlide) TypeHelper.castTo(component, NotesSlide.class);
             MasterSlide masterSlide = slide.getParentMasterSlide();
-            // With a parent master, uses its enabled override, or else the master theme. Without
-            // one, uses the presentation's master notes slide override if enabled, or else the
-            // master theme.
+            // The parent master's theme manager is asked; without a parent master, the manager of
+            // the presentation's master notes slide takes its place.
+            IMasterThemeManager themeManager;
             if (masterSlide != null) {
-                IMasterThemeManager themeManager = masterSlide.getThemeManager();
-                if (themeManager.isOverrideThemeEnabled()) {
-                    source = themeManager.getOverrideTheme();
-                } else {
-                    source = component.getPresentation().getMasterTheme();
-                }
+                themeManager = masterSlide.getThemeManager();
             } else {
-                if (slide.getPresentation().getMasterNotesSlideManager().getMasterNotesSlide().getThemeManager().isOverrideThemeEnabled()) {
-                    IMasterThemeManager themeManager = slide.getPresentation().getMasterNotesSlideManager().getMasterNotesSlide().getThemeManager();
-                    source = themeManager.getOverrideTheme();
-                } else {
-                    source = component.getPresentation().getMasterTheme();
-                }
-            }
+                themeManager = slide.getPresentation().getMasterNotesSlideManager().getMasterNotesSlide().getThemeManager();
+            }
+            source = getMasterLevelTheme(themeManager, component);
 
         } else if (TypeHelper.isInstance(component, LayoutSlide.class)) {
             LayoutSlide slide = (LayoutSlide) TypeHelper.castTo(component, LayoutSlide.class);
-            if (slide.getMasterSlide().getThemeManager().isOverrideThemeEnabled()) {
-                IMasterThemeManager themeManager = slide.getMasterSlide().getThemeManager();
-                source = themeManager.getOverrideTheme();
-            } else {
-                source = component.getPresentation().getMasterTheme();
-            }
+            source = getMasterLevelTheme(slide.getMasterSlide().getThemeManager(), component);
 
         } else if (TypeHelper.isInstance(component, MasterSlide.class) || TypeHelper.isInstance(component, MasterNotesSlide.class) || TypeHelper.isInstance(component, MasterHandoutSlide.class)) {
             // Masters use the presentation master theme only when its immediate parent is a
@@ -153,6 +138,36 @@
 
         // Returns the resolved theme's own effective data, not this instance.
         return ((Theme) source).getEffectiveData();
+    }
+
+    /**
+     * The last step of the search for slides, notes slides and layouts: the override theme of the
+     * master's theme manager when overriding is enabled, or else the master theme of the
+     * component's presentation.
+     */
+    private static Object getMasterLevelTheme(IMasterThemeManager themeManager, IPresentationComponent component) {
+        if (themeManager.isOverrideThemeEnabled()) {
+            return themeManager.getOverrideTheme();
+        }
+
+        return component.getPresentation().getMasterTheme();
+    }
+
+    /**
+     * For a chart, the override theme of its slide's theme manager is taken without checking
+     * whether overriding is enabled, so this lookup does not share getMasterLevelTheme. The
+     * component must be a Chart.
+     */
+    private static Object getChartTheme(IPresentationComponent component) {
+        IThemeManager manager = ((BaseSlide) TypeHelper.castTo(component, Chart.class).getSlide()).getThemeManagerInternal();
+        if (TypeHelper.isInstance(manager, MasterThemeManager.class)) {
+            return ((MasterThemeManager) manager).getOverrideTheme();
+        }
+        if (TypeHelper.isInstance(manager, BaseOverrideThemeManager.class)) {
+            return ((BaseOverrideThemeManager) manager).getOverrideTheme();
+        }
+
+        throw new NotImplementedException("Unknown theme manager type.");
     }
 
     @Override
